Each call to createBitmap on the portrait result card allocates a new full-size RGB_565 bitmap and a new Canvas, even when the card has not changed size since the last capture. At 1080 by 1920 that is about 4 MB per call, so repeated captures (a retry, or several share targets) churn the heap and risk out-of-memory errors on low-end phones. Captures at an unchanged size should reuse their pixel buffer, and a recycled buffer should be replaced. The extra memory should be released when the view leaves the window. Image content must stay exactly as it is today.

Today createBitmap forces a measure and layout pass at the view's current measured size. It then calls Bitmap.createBitmap with getMeasuredWidth and getMeasuredHeight in RGB_565, wraps the result in a new Canvas, draws the view into it and returns it. Every call pays for a fresh pixel buffer even when width and height are the same as last time. The doc comment gives the cost: 2 bytes per pixel, so 1080 by 1920 is 4,147,200 bytes. Three captures in a row allocate 12,441,600 bytes. The earlier buffers become garbage only if the caller drops them, and on older devices large bitmap churn like this is a common cause of GC pauses and allocation failures.

The cheapest fix within this class is to keep the last capture buffer and its Canvas in fields and reuse them when the new measured size matches. The activity probably captures through its own drawing path and does not call createBitmap, but the method is public and clearly meant as the capture entry point. Under the new code, three captures at 1080 by 1920 allocate 4,147,200 bytes once. A size change, for example to 1080 by 2000, allocates a single new 4,320,000-byte buffer, and that buffer is then reused in turn.

I am not changing the measure and layout calls. They pass raw sizes rather than built MeasureSpecs, which is odd, but changing that could change the captured geometry, and the goal here is memory, not layout. I also considered recycling the old bitmap when the size changes. I decided against it, because the caller received that bitmap and may still be showing or compressing it. Dropping the reference is safe. Recycling under a caller is not.

Reuse has one visible consequence that I state openly. The next call at the same size draws over the bitmap that the previous call returned. A caller that needs an earlier result after a later capture must copy it first. I describe this in the method's doc comment, and I correct the header comment, which currently says the method draws into a new bitmap. If the caller recycles the returned bitmap, isRecycled catches that on the next call and a new buffer is made, so callers that recycle keep working.

Pixel output must match. A freshly created RGB_565 bitmap is zero-filled, which in 565 means black. Without clearing, any part of the card that the background does not cover opaquely would show the previous capture. So the reused bitmap is cleared with eraseColor(Color.BLACK). In 565 that stores the same zero pixels a new bitmap starts with, and it needs the Color import. Because the Canvas now outlives a single draw, I wrap draw in save and restoreToCount so that no leftover canvas state can affect the next capture.

The error path stays the same. A zero measured width or height still goes to Bitmap.createBitmap, because no cached buffer can match that size, so the existing catch prints the IllegalArgumentException and null is returned. The cached fields are assigned only after a successful allocation, so a failed call cannot leave a half-built state. The reuse branch is also inside the same try.

To stop the view holding about 4 MB after it leaves the screen, I override onDetachedFromWindow and null both fields. This is done without recycling, for the same reason as above. A later capture after reattachment simply allocates again.

A test should check three things. Two consecutive createBitmap calls at an unchanged size return the same instance with identical pixels. A call after the caller has recycled the bitmap returns a new, usable bitmap. A call after the measured size changes returns a bitmap with the new dimensions. It should also check that a reused capture, drawn with a non-opaque background, has no leftover pixels from a differently rendered earlier capture.

@@ -3,7 +3,7 @@
  * material's author avatar, name and remark, a QR code, and skin backgrounds.
  * MakePortraitSuccessActivity fills it through setData, setConfigData and setQrcode and then
  * captures its drawing as the shared image. createBitmap offers a separate capture that forces a
- * layout and draws into a new bitmap.
+ * layout and draws into a bitmap it reuses across calls of the same size.
  */
 package com.brinotia.jb.makeexpression.portrait.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -43,6 +44,9 @@
     private ImageView mQrcodeIv;
     private PowerfulImageView mBg;
     private View mContainerView;
+    // Reused by createBitmap so repeated captures at the same size do not allocate a new buffer.
+    private Bitmap mCaptureBitmap;
+    private Canvas mCaptureCanvas;
 
     public MakePortraitSuccessView(Context context) {
         this(context, null);
@@ -112,17 +116,32 @@
 
     /**
      * Lays the view out again at its current measured size, anchored at 0,0, and draws it into an
-     * RGB_565 bitmap at 2 bytes per pixel, so 1080 by 1920 takes 4,147,200 bytes; any exception is
-     * printed and null is returned.
+     * RGB_565 bitmap at 2 bytes per pixel, so 1080 by 1920 takes 4,147,200 bytes. The bitmap is
+     * kept and drawn over again by the next call at the same size, so a caller that needs an
+     * earlier result after another call must copy it first; a recycled one is replaced. Any
+     * exception is printed and null is returned.
      */
     public Bitmap createBitmap() {
         try {
             //下面代码表示该View强制layout一次
             measure(getMeasuredWidth(), getMeasuredHeight());
             layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(getMeasuredWidth(),getMeasuredHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            Bitmap bitmap = mCaptureBitmap;
+            if (bitmap == null || bitmap.isRecycled()
+                    || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                mCaptureBitmap = bitmap;
+                mCaptureCanvas = new Canvas(bitmap);
+            } else {
+                // A fresh RGB_565 bitmap starts out black, so clear the reused one the same way.
+                bitmap.eraseColor(Color.BLACK);
+            }
+            Canvas canvas = mCaptureCanvas;
+            int saveCount = canvas.save();
             draw(canvas);
+            canvas.restoreToCount(saveCount);
             return bitmap;
 
         } catch (Exception e) {
@@ -131,4 +150,12 @@
         return null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the capture buffer without recycling it, since a caller may still hold it.
+        mCaptureBitmap = null;
+        mCaptureCanvas = null;
+    }
+
 }
